The tests for the Adjust hookup check only the first of everything. The attribution tests never report a second attribution, so nothing shows that a later one replaces what is held in memory and in the preferences. If it did not, the next start would load a stale network. The session test is named for every resume and pause, yet it checks only the first resume and the first pause. I want cases that pin down replacement of the stored attribution and a second resume/pause cycle reaching Adjust.

Today the attribution path is exercised in two ways. startLoadsTheStoredAttribution seeds the "adjust_attr" preferences and checks that AppUtils.adjustAttribution picks the value up at start. attributionChangeIsStoredAndHandedToTheGame fires one change through the listener captured from Adjust.onCreate and checks the stored JSON and the preference. Neither test combines the two, and neither fires a second change. A regression is therefore possible without any test failing. AppUtils could write the preference only when nothing was stored, or keep the start value when a change arrives. The next launch would then report an old network.

So I want a test that seeds "{\"network\":\"Organic\"}", starts the activity, reports "Google Ads", and then reports "Organic" again. After each report both AppUtils.adjustAttribution and prefs.getString("adjust_attr_key", null) must reflect it. Under the current lines there is no such check. With the new test, after the first report the network read from AppUtils.adjustAttribution is "Google Ads". After the second it is "Organic", the object has length 1, and the preference equals the field. The length check follows the rule the existing test already states: only fields that were set get stored. One set field gives length 1, just as network plus costAmount give 2 there.

Firing the listener twice means repeating adjustConfig().onAttributionChangedListener.onAttributionChanged(...) along with the attribution construction. I'd rather name that step once. I'll add a small reportAttribution helper next to adjustConfig, and move the existing comment about "as Adjust would when an attribution arrives" onto it. I'll also add a static attribution(network) factory for the common case of an attribution with only a network. The existing test keeps building its own attribution, because it also sets costAmount, and it only switches to the helper for the call. Calling adjustConfig() twice in one test is fine: it verifies that Adjust.onCreate happened exactly once, and verifying does not consume the invocation.

The new test does not wait on AppActivity.conversionData. That field is written from another thread, and the existing test already covers it. What I'm pinning here is the synchronous write to the field and to the preferences. The existing assertions rely on that being synchronous, since they read prefs straight after the listener call.

For the session test, the current lines verify Adjust::onResume after setup() and Adjust::onPause after controller.pause(), and stop there. The obvious way to check a second cycle is a count of two. MockedStatic.verify with a VerificationMode has had its parameter order swapped between Mockito releases, so that is fragile here. Instead I'll call adjust.clearInvocations() after the first cycle. Then controller.resume() followed by a plain adjust.verify(Adjust::onResume), and controller.pause() followed by adjust.verify(Adjust::onPause), each count only the second cycle. A plain verify defaults to exactly once. That also catches a resume that forwards to Adjust twice, and a second cycle that forwards nothing.

I considered also asserting that coming back from pause does not call Adjust.onCreate again. That needs never(), which brings back the verify-overload problem. I also considered verifyNoMoreInteractions after the cycle. That would fail if AppUtils legitimately touches other Adjust statics on resume, which I'd have to check first. I leave both out and keep the check to what the test name promises.

Edge cases: the clearInvocations call must come after the session-parameter and onCreate checks, or those would find nothing. The activity controller goes pause to resume to pause, which is a legal Robolectric transition. The seeded value in the new test is written with commit, so it is in place before start() reads it, exactly as in startLoadsTheStoredAttribution.

No production behaviour changes. The only shared additions are the two private helpers. No import is needed, since AdjustAttribution, JSONObject and the assertions are already imported.

@@ -87,6 +87,21 @@
         // the attribution listener.
         adjust.verify(() -> Adjust.onCreate(config.capture()));
         return config.getValue();
+    }
+
+    /** An attribution with only the network set. */
+    private static AdjustAttribution attribution(String network) {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.network = network;
+        return attribution;
+    }
+
+    /**
+     * Calls the listener that AppUtils put in the config, as Adjust would when an attribution
+     * arrives.
+     */
+    private void reportAttribution(AdjustAttribution attribution) {
+        adjustConfig().onAttributionChangedListener.onAttributionChanged(attribution);
     }
 
     /**
@@ -113,6 +128,24 @@
     }
 
     @Test
+    public void laterAttributionsReplaceTheStoredOne() throws Exception {
+        prefs.edit().putString("adjust_attr_key", "{\"network\":\"Organic\"}").commit();
+        start();
+        // The attribution loaded at start gives way to the first change Adjust reports.
+        reportAttribution(attribution("Google Ads"));
+        assertEquals("Google Ads", new JSONObject(AppUtils.adjustAttribution).getString("network"));
+        assertEquals(AppUtils.adjustAttribution, prefs.getString("adjust_attr_key", null));
+
+        // A second change replaces the first, in memory and in the preferences, so the next start
+        // loads the latest attribution rather than the first one ever seen.
+        reportAttribution(attribution("Organic"));
+        JSONObject stored = new JSONObject(AppUtils.adjustAttribution);
+        assertEquals(1, stored.length());
+        assertEquals("Organic", stored.getString("network"));
+        assertEquals(AppUtils.adjustAttribution, prefs.getString("adjust_attr_key", null));
+    }
+
+    @Test
     public void attributionChangeIsStoredAndHandedToTheGame() throws Exception {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Milliseconds since the epoch; installedAt below is this value in whole seconds:
@@ -125,9 +158,7 @@
         // Taken in seconds, the unit of createdAt, and taken before the change, so the check below
         // can bracket createdAt.
         long before = System.currentTimeMillis() / 1000;
-        // Calls the listener that AppUtils put in the config, as Adjust would when an attribution
-        // arrives.
-        adjustConfig().onAttributionChangedListener.onAttributionChanged(attribution);
+        reportAttribution(attribution);
 
         JSONObject stored = new JSONObject(AppUtils.adjustAttribution);
         // Only the two fields set on the attribution, network and costAmount, are stored.
@@ -166,6 +197,14 @@
         // setup() resumed the activity, and that resume reached Adjust.
         adjust.verify(Adjust::onResume);
 
+        controller.pause();
+        adjust.verify(Adjust::onPause);
+
+        // A second resume and pause must reach Adjust too. Clearing the recorded calls first lets
+        // each verify below count only this cycle, exactly once.
+        adjust.clearInvocations();
+        controller.resume();
+        adjust.verify(Adjust::onResume);
         controller.pause();
         adjust.verify(Adjust::onPause);
     }
